The delivery banner mapper is harder to follow and extend than it should be. Some banner kinds are assembled inside the main selection and others elsewhere. Every message that names two dates repeats its own formatting and argument order. The delayed banner decides its wording in the same function that picks its UI subtype. Please restructure it so that choosing the kind, building each banner and filling two-date messages are clearly separate, each done in one place. This is purely internal: every banner must keep its current texts, date order, accessibility label and type, and callers must not need to change.

At the moment `apply` does two jobs. For the delayed and holiday banners it only selects a helper, but for `DeliveryBanner.Early` and `DeliveryBanner.FreeAddOnForLifeActivationFailure` it builds the whole UI model inside the `when` branch, including string keys and the close label. Someone who wants to see which kinds exist has to read past the construction details of two of them, and someone adding a kind has no clear pattern to copy.

The second problem is duplication. The early, delayed and holiday messages all have the same shape: a string key followed by two dates, each passed through `formatDate`. Each of the three places writes that out by hand. The order matters, because the localised string receives the dates by position, so a swapped pair would compile and simply show the wrong sentence. A forgotten `formatDate` would also compile, since it takes a `String` and its result is passed on as an ordinary argument.

The third awkward spot is `toDelayed`. It first works out the message with a `?.let { ... } ?:` chain and then picks the subtype from `withLink`. The two decisions are independent, and the chain needs a three-line comment to explain which side handles the missing new date. A comment of that length on a plain null check suggests that the expression itself should say it.

I want `apply` to be a pure dispatcher, so early banners go to `toEarly` and the add-on failure goes to `toFreeAddonForLifeAlert`, next to the existing `toDelayed` and `toHolidayBanner`. The payment branch stays as it is: it is a single line that wraps what `paymentBannerUiModelMapper` returns, and a helper around that would add a name without hiding anything. `DeliveryBanner.None` likewise stays a direct `Empty`.

For the shared message shape I add `getTwoDateMessage`, which takes the key and two raw dates, formats both and passes them on in the order given. I keep its parameter names neutral, `firstDate` and `secondDate`, because the pair means old and new for early and delayed banners, but regular and holiday for the holiday shift. I considered having it accept a variable number of dates so that it could also serve the delayed message without a new date. That would mean spreading a mapped array into `getString`, which is harder to read than the single direct call it would replace.

The delayed wording moves to `getDelayedMessage`, which uses a `when` over `newDeliveryDate` with an explicit `null` branch. Binding the value in the `when` subject gives a local that is smart-cast to non-null in the `else` branch, so it does not matter where the model class is declared or how its property is exposed. `toDelayed` is then left with the subtype choice alone. The note about naming only the original date moves along with the code it describes.

Take a delayed banner with `oldDeliveryDate` "2024-03-05" and `newDeliveryDate` null. Today the `let` is skipped and the elvis operator calls `getString` with "mydeliveries.banner.delayed.message.noDate" and the short form of "2024-03-05". With the new code the `null` branch makes exactly that call. If `newDeliveryDate` is "2024-03-07", both the present code and the new code use "mydeliveries.banner.delayed.message" with the short form of "2024-03-05" first and that of "2024-03-07" second. An empty string as the new date is not null, so it still takes the two-date message and still reaches the formatter, as it does now.

For a holiday shift with `deliveryDate` "2024-12-25" and `holidayDelivery` "2024-12-23", the present lines pass the short forms in that order, although the second date is the earlier one. The helper must not sort or compare the dates, and it does not: it formats the first argument and then the second. The order of lookups within each banner stays the same too, with the message resolved before the close label for early and add-on banners.

`DeliveryHeaderMapper` calls `apply` with `info.deliveryBanner` and assigns the result to `deliveryBannerUiModel`. The signature of `apply` does not change and all the new functions are private, so that call compiles and receives the same models as before. The comment at the top of the file does need attention: it says that delayed and holiday banners have helpers because each chooses between two forms, which will no longer be the reason a helper exists. I reword it to describe the new division of work.

Since nothing visible should change, tests should pin the calls and not the structure. With a string provider that echoes its key and arguments and a formatter that marks each date it receives, a test can check the early, delayed and holiday messages for key, date order and formatting. The delayed banner needs one case with a new date and one without, each combined with both values of `withLink`, so that wording and subtype are shown to be independent. The add-on failure case should check that `url` is passed through and that the close label comes from "mydeliveries.banner.close.accessibility".

@@ -1,8 +1,9 @@
 /*
  * Turns the domain's delivery banner into the one banner the header shows, filling its texts from
- * localised strings with dates in the short delivery format. apply picks the banner kind; delayed
- * and holiday banners have helpers because each chooses between two message forms or two UI
- * subtypes. Delayed, early and add-on banners share one close-icon accessibility label.
+ * localised strings with dates in the short delivery format. apply only picks the banner kind; each
+ * kind with texts of its own has a helper that builds its UI model. Messages that name two dates
+ * are filled by one shared function. Delayed, early and add-on banners share one close-icon
+ * accessibility label.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner
 
@@ -23,37 +24,14 @@
     fun apply(banner: DeliveryBanner): DeliveryBannerUiModel = when (banner) {
         DeliveryBanner.None -> DeliveryBannerUiModel.Empty
         is DeliveryBanner.Delayed -> toDelayed(banner)
-        is DeliveryBanner.Early -> DeliveryBannerUiModel.Early(
-            message = stringProvider.getString(
-                "mydeliveries.banner.early.message",
-                formatDate(banner.oldDeliveryDate),
-                formatDate(banner.newDeliveryDate)
-            ),
-            closeIconAccessibility = getCloseIconAccessibility()
-        )
+        is DeliveryBanner.Early -> toEarly(banner)
         is DeliveryBanner.Payment -> DeliveryBannerUiModel.Payment(paymentBannerUiModelMapper.map(banner.paymentBanner))
         is DeliveryBanner.HolidayShift -> toHolidayBanner(banner)
-        is DeliveryBanner.FreeAddOnForLifeActivationFailure -> DeliveryBannerUiModel.FreeAddonForLifeAlert(
-            message = stringProvider.getString("mydeliveries.banner.addOnsForLife.activationFailed.message"),
-            url = banner.url,
-            closeIconAccessibility = getCloseIconAccessibility()
-        )
+        is DeliveryBanner.FreeAddOnForLifeActivationFailure -> toFreeAddonForLifeAlert(banner)
     }
 
-    /**
-     * Without a new date yet, the message names only the original one.
-     */
     private fun toDelayed(banner: DeliveryBanner.Delayed): DeliveryBannerUiModel.Delayed {
-        // When newDeliveryDate is null the let is skipped and the elvis falls back to the no-date
-        // string, which takes only the original date; with both dates, the message takes the old
-        // date first, then the new one.
-        val message = banner.newDeliveryDate?.let { newDeliveryDate ->
-            stringProvider.getString(
-                "mydeliveries.banner.delayed.message",
-                formatDate(banner.oldDeliveryDate),
-                formatDate(newDeliveryDate)
-            )
-        } ?: stringProvider.getString("mydeliveries.banner.delayed.message.noDate", formatDate(banner.oldDeliveryDate))
+        val message = getDelayedMessage(banner)
         // withLink chooses only the subtype; the message and close label are the same in both.
         return if (banner.withLink) {
             DeliveryBannerUiModel.Delayed.Clickable(message, getCloseIconAccessibility())
@@ -62,12 +40,26 @@
         }
     }
 
+    /**
+     * Without a new date yet, the message names only the original one; otherwise the original date
+     * goes first and the new one second.
+     */
+    private fun getDelayedMessage(banner: DeliveryBanner.Delayed) = when (val newDeliveryDate = banner.newDeliveryDate) {
+        null -> stringProvider.getString("mydeliveries.banner.delayed.message.noDate", formatDate(banner.oldDeliveryDate))
+        else -> getTwoDateMessage("mydeliveries.banner.delayed.message", banner.oldDeliveryDate, newDeliveryDate)
+    }
+
+    private fun toEarly(banner: DeliveryBanner.Early) = DeliveryBannerUiModel.Early(
+        message = getTwoDateMessage("mydeliveries.banner.early.message", banner.oldDeliveryDate, banner.newDeliveryDate),
+        closeIconAccessibility = getCloseIconAccessibility()
+    )
+
     private fun toHolidayBanner(banner: DeliveryBanner.HolidayShift): DeliveryBannerUiModel.HolidayBanner {
         // The regular delivery date goes first and the holiday date second, both in short format.
-        val message = stringProvider.getString(
+        val message = getTwoDateMessage(
             "mydeliveries.banner.holidayShift.message",
-            formatDate(banner.deliveryDate),
-            formatDate(banner.holidayDelivery)
+            banner.deliveryDate,
+            banner.holidayDelivery
         )
         // Only the link variant looks up the link text; both pass showSeasonalExperience on
         // unchanged.
@@ -82,6 +74,13 @@
         }
     }
 
+    private fun toFreeAddonForLifeAlert(banner: DeliveryBanner.FreeAddOnForLifeActivationFailure) =
+        DeliveryBannerUiModel.FreeAddonForLifeAlert(
+            message = stringProvider.getString("mydeliveries.banner.addOnsForLife.activationFailed.message"),
+            url = banner.url,
+            closeIconAccessibility = getCloseIconAccessibility()
+        )
+
     /**
      * Looked up on every call, so each banner that needs it does its own lookup.
      */
@@ -92,4 +91,10 @@
      * banner dates.
      */
     private fun formatDate(date: String) = deliveryFormatter.formatDateShort(date)
+
+    /**
+     * For messages that name two dates; the localised string receives them in the order given.
+     */
+    private fun getTwoDateMessage(key: String, firstDate: String, secondDate: String) =
+        stringProvider.getString(key, formatDate(firstDate), formatDate(secondDate))
 }
